When a while loop is converted to JavaScript, every comment attached to the loop ends up directly under the opening line, even one that follows the loop body in the source. A closing remark is then read as an introduction to the loop. Those comments are also converted at the indentation of the loop itself rather than that of its contents. Comments that follow the body should come out after it, all others should stay above it, and all should be converted at the body's indentation. Loops without such comments must convert exactly as they do today.

The converted loop is meant to be read and maintained as JavaScript, so the position of a comment matters nearly as much as its text. At present the rule gathers every child of type 90 into one `comments` vector. By the time the output is built, the only thing known about a comment is its rank among the other comments. Whether it stood before or after the body is lost at the moment it is stored.

The emitting side then makes a fixed choice. It appends the opening line, walks the whole vector, and only afterwards converts the body. A comment placed after the body in the tree therefore moves to the top of the block. The existing remark in the code says so openly: comments come right after the opening line wherever they appeared among the children. That is a deliberate simplification, but it changes what a reader takes the comment to refer to.

The second half of the problem is indentation. The call to `setCurrentTab(currentTab + "  ")` sits inside the `bodyNode != null` branch, after the comment loop has finished. Comments are thus converted while the state still holds the outer value. The comment rule probably reads the current tab from the shared state, as this rule does, and in that case its output lines up with the `while` keyword instead of the statements inside the braces. I should confirm that in the comment rule, but the state handed to it is wrong for block contents either way.

Take a loop at a tab of two spaces whose children are a condition, a body and then one comment. Today the output elements are "  while (", the condition, ") {" with its line break, the comment converted at two spaces, the body converted at four, and "  }". With the new lines the body comes straight after the opening line, converted at four spaces. The comment follows it, also at four, and the closing brace stays at two.

A second case has one comment between the condition and the body and another after the body. Today both land above the body in that order. Afterwards the first remains above and the second goes below, each converted with the tab at four spaces. The order within each group is the order of the children, because each group is filled during the same forward walk and emitted from its first element to its last.

To decide the side, I only need to know whether `bodyNode` has been set when the comment is met. The loop goes through the children in order and already refuses a second body, so that single test is unambiguous. I keep two vectors, `leadingComments` and `trailingComments`, and create both at the start. The lazy creation in the present code spares one small object and costs a null check on each side. With two groups that would double the branching for no benefit.

An alternative is one vector holding the comments and the body together in child order, emitted in a single pass. It is shorter, but it mixes node types in one untyped collection and hides the body among them, whereas the present code hands the dispatcher a `CommentNode` and a `BodyNode` under their own types. I prefer to keep those typed calls, and two groups also make the resulting layout obvious where it is built. Since the comment walk is now needed twice, it moves into a small private method, `appendLoopComments`, which does nothing for an empty vector.

A comment could in principle precede the condition. I leave it in the leading group, so it still appears inside the loop under the opening line as it does now. Lifting it above the `while` would take it out of the block, and nothing in the need calls for that. A loop with comments but no body puts them all in the leading group: they keep their present place and order and only gain the deeper tab. The remark about an optional body has to mention comments, since the braces are not empty in that case.

The tab change now surrounds the leading comments, the body and the trailing comments together, and it is put back before the closing brace is appended. For a loop with neither body nor comments this means the tab is set and restored with nothing converted in between, so the output is unchanged. One side effect deserves mention: if converting a comment throws, the state is left at the deeper tab, which is already what happens when converting the body throws. A `ConverterException` probably ends the whole conversion, so I do not add cleanup that would alter the body case too.

Nothing outside the rule has to move. `ArisVBToJSConverterRules` registers it with `new WhileStatementRule(this, converterState)`, and the constructor keeps that form. The checks for a second body, a second condition, an unknown child type and a missing condition keep their conditions and messages. The description at the top of the file needs rewording, because it promises the comments ahead of the body and ties the tab change to the body alone.

Tests should pin down the order of the output for a comment before the body, one after it, and both together, with at least two comments in a group so that their order is checked as well. They should also assert the tab in force while each comment is converted and that the outer tab is back once the rule returns. A loop without comments should be compared with its present output in full, and a loop with comments but no body should show them between the braces at the deeper tab.

@@ -1,11 +1,12 @@
 /*
  * Converts a while-statement tree node into JavaScript text. It first sorts the node's direct
  * children into exactly one condition, at most one body and any number of comment nodes. It then
- * emits "while (", the converted condition, ") {", the comments, the body indented two more
- * spaces, and a closing brace at the current indentation. Each child is converted by handing it
- * back to the shared rule dispatcher through rules.applyRule, so nested constructs recurse through
- * the same rule set. Indentation lives in the shared ConverterState; this rule changes it around
- * the body and then sets it back.
+ * emits "while (", the converted condition, ") {", the comments that do not follow the body, the
+ * body, the comments that follow it, and a closing brace at the current indentation. Everything
+ * between the braces is converted with two more spaces of indentation. Each child is converted by
+ * handing it back to the shared rule dispatcher through rules.applyRule, so nested constructs
+ * recurse through the same rule set. Indentation lives in the shared ConverterState; this rule
+ * changes it around the contents of the loop and then sets it back.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -33,7 +34,10 @@
         WhileStatementNode whileNode = (WhileStatementNode)tree;
         ConditionNode conditionNode = null;
         BodyNode bodyNode = null;
-        Vector comments = null;
+        // Comments are kept in two groups, so that each one is emitted on the side of the body
+        // where it was found.
+        Vector leadingComments = new Vector();
+        Vector trailingComments = new Vector();
 
         ComplexResultCodeElement result;
         // Children are checked in order. A second body, a second condition or a child of any other
@@ -55,21 +59,22 @@
                     conditionNode = (ConditionNode)child;
                     break;
                 case 90:
-                    // The list is created only when needed, so null later means the node had no
-                    // comments.
-                    if (comments == null) {
-                        comments = new Vector();
+                    // Children come in source order, so a comment met after the body follows it.
+                    // Without a body all comments are leading ones.
+                    if (bodyNode == null) {
+                        leadingComments.addElement(child);
+                    } else {
+                        trailingComments.addElement(child);
                     }
 
-                    comments.addElement(child);
                     break;
                 default:
                     throw new ConverterException("Illegal node type #" + child.getTreeNodeType());
             }
         }
 
-        // The body is optional: without one the output is just "while (cond) {" followed by the
-        // closing brace. The condition is required.
+        // The body is optional: without one the output is just "while (cond) {", any comments and
+        // the closing brace. The condition is required.
         if (conditionNode == null) {
             throw new ConverterException("missing condition node in while statement");
         } else {
@@ -80,28 +85,31 @@
             result.appendElement(new SimpleResultCodeElement(currentTab + "while ("));
             result.appendElement(this.rules.applyRule(conditionNode));
             result.appendElement(new SimpleResultCodeElement(") {\r\n"));
-            // Comments are always emitted right after the opening line and before the body,
-            // wherever they appeared among the children.
-            if (comments != null) {
-                Enumeration commentEnum = comments.elements();
-
-                while(commentEnum.hasMoreElements()) {
-                    CommentNode commentNode = (CommentNode)commentEnum.nextElement();
-                    result.appendElement(this.rules.applyRule(commentNode));
-                }
+            // Everything between the braces, comments included, is converted with two extra spaces
+            // of indentation. The outer value is restored right after, so later statements at this
+            // level keep the original indentation.
+            this.converterState.setCurrentTab(currentTab + "  ");
+            this.appendLoopComments(result, leadingComments);
+            if (bodyNode != null) {
+                result.appendElement(this.rules.applyRule(bodyNode));
             }
 
-            if (bodyNode != null) {
-                // The body is converted with two extra spaces of indentation. The outer value is
-                // restored right after, so later statements at this level keep the original
-                // indentation.
-                this.converterState.setCurrentTab(currentTab + "  ");
-                result.appendElement(this.rules.applyRule(bodyNode));
-                this.converterState.setCurrentTab(currentTab);
-            }
+            this.appendLoopComments(result, trailingComments);
+            this.converterState.setCurrentTab(currentTab);
 
             result.appendElement(new SimpleResultCodeElement(currentTab + "}\r\n"));
             return result;
         }
     }
+
+    // Converts the given comment nodes in their order and appends them to the result. The caller
+    // sets the indentation.
+    private void appendLoopComments(ComplexResultCodeElement result, Vector comments) throws ConverterException {
+        Enumeration commentEnum = comments.elements();
+
+        while(commentEnum.hasMoreElements()) {
+            CommentNode commentNode = (CommentNode)commentEnum.nextElement();
+            result.appendElement(this.rules.applyRule(commentNode));
+        }
+    }
 }
